TU3DLib can set up the camera and draw models, but nothing can ask where a point in the world ends up on screen. A 2D overlay, such as a label, marker or text drawn over a car or a road object, cannot be lined up with the 3D scene beneath it. Callers would have to rebuild the projection and camera maths themselves and keep it matching what GL uses. The library should answer this from the view it last set: the position within the viewport, a depth, and whether the point is in front of the camera at all.

Today setPerspectiveView hands its numbers to GLU.gluPerspective and lookAt hands its numbers to GLU.gluLookAt. Both write straight into the GL10 matrix stacks and keep nothing. GL10 gives no simple way to read those matrices back, so once a frame is set up the projection and the camera exist only inside GL. That is why nothing can map a world coordinate to the viewport. Overlay code, such as the quads TextScreen builds from unit vertex buffers, has no way to follow a model drawn by renderTranslate or renderTranslateRotate.

My plan is for TU3DLib to keep its own column-major copies of the two matrices it sets, and to add a public project method that runs a world point through them. I keep the GLU calls exactly as they are. GL still receives the same matrices from the same code, so drawing cannot change. The copies only sit beside the GL state.

For the projection I write the entries myself instead of calling a helper. gluPerspective is a frustum with top = near·tan(fovy·π/360) and left and right scaled by the aspect. Its matrix is f/aspect at index 0, f at 5, (far+near)/(near−far) at 10, −1 at 11, 2·far·near/(near−far) at 14 and 0 at 15, where f = 1/tan(fovy·π/360). I start from Matrix.setIdentityM and then overwrite those six entries. This keeps the copy tied to the same formula GLU uses, and it relies on nothing from Matrix except setIdentityM and multiplyMV. I use s_fAspect at the moment of the call, as the GLU call beside it does. So if the viewport changes, both stay stale in the same way until setPerspectiveView runs again.

For the camera, Matrix.setLookAtM takes the same nine arguments as gluLookAt and builds the same view matrix, so I call it with them unchanged. MainCanvas passes a rolled up vector (fc, fs, 0) and an eye that is not on any axis, and setLookAtM handles an arbitrary up vector, so that case needs no special handling. Both copies start as identity in a static block. Before any view has been set, project behaves as an identity mapping with w always 1, rather than reading uninitialised data.

project multiplies (x, y, z, 1) by the view and then by the projection and takes w from the result. If w is zero or below, the point lies on or behind the eye plane. Dividing by w there would mirror the point onto the screen, so the method returns false and leaves out untouched. Otherwise out[0] is the x fraction of the viewport measured from the left, and out[1] is the y fraction measured from the top, because screen y runs downward while normalised device y runs upward. out[2] is the depth mapped to 0 at near and 1 at far. I do not clamp anything. A point to the side of the view gets fractions outside 0 to 1, and the caller can decide whether to hide it or pin it to an edge. The array passed in must hold at least three floats.

I considered reading the matrices back through GL11's glGetFloatv. The file is written against GL10, and that path depends on the driver and means a round trip to GL. Keeping copies is cheaper and always available. I also considered replacing the GLU calls with glLoadMatrixf of the stored copies, so there is only one source of truth. I decided against it because it would change the call that feeds GL for no gain to drawing.

The scratch vectors are static, like s_gl, so project allocates nothing on each call. That means it is meant to be called on the thread that draws, which is where overlays are laid out anyway, and I say so in the field comment. project works in world coordinates as lookAt defines them. It does not include the per-call placement that render or renderTranslate push, nor the s_ma scale. A caller that wants the screen position of a model drawn with renderTranslate(m, x, y, 0) passes (x, y, 0), which is the model's origin in world units. Anything that loads the modelview through s_gl directly, without going through lookAt, is not tracked. The header comment gets one sentence saying that the view is kept for project.

Here is a worked example with setPerspectiveView(500, 30000, 23) and s_fAspect 1. f is about 1/tan(11.5°) ≈ 4.915. Take lookAt from (0, 0, 1000) towards the origin with up (0, 1, 0). The view is then a shift of −1000 in z. The origin becomes eye (0, 0, −1000) and clip x 0 with w 1000, so out is (0.5, 0.5). For depth, clip z is −1.0339·(−1000) − 1016.9 ≈ 17.0, so the NDC depth is about 0.017 and out[2] ≈ 0.508. The point (100, 0, 0) gives clip x 491.5 over w 1000, so out[0] ≈ 0.746. The point (0, 0, 2000) sits behind the eye with w = −1000, so project returns false. Under the present lines none of these questions can be answered at all. The drawing of every model is the same before and after.

A test should pin down these same examples: the centre of view maps to (0.5, 0.5), the off-axis point maps to about 0.746, and the point behind the eye returns false without writing to out. It should also check that a point at distance near maps to depth 0 and one at distance far maps to depth 1, and that with s_fAspect 2 the x fraction for (100, 0, 0) halves its distance from 0.5.

The imports gain android.opengl.Matrix. Every existing caller compiles unchanged, because no signature or field they touch changes.

@@ -2,11 +2,13 @@
  * Static helpers that draw TUModels with the GL10 stored for the current frame, so they work only
  * after onDrawFrame has stored s_gl. Each render call pushes the modelview matrix, applies its
  * placement, scales by s_ma, draws each part's triangles and then pops, so placements never build
- * up from one model to the next.
+ * up from one model to the next. setPerspectiveView and lookAt also keep copies of the matrices
+ * they set, so that project can tell where a world point lands in the viewport.
  */
 package jp.calberia.free.tudj;
 
 import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,12 +25,34 @@
     public static GL10  s_gl;
     public static float s_fAspect = 1;
 
+    /** The projection and view last set through setPerspectiveView and lookAt, column-major. */
+    private static final float[] s_faProj = new float[16];
+    private static final float[] s_faView = new float[16];
+    /** Scratch vectors for project, which runs on the thread that draws. */
+    private static final float[] s_faIn   = new float[4];
+    private static final float[] s_faEye  = new float[4];
+    private static final float[] s_faClip = new float[4];
+
+    static {
+        Matrix.setIdentityM(s_faProj, 0);
+        Matrix.setIdentityM(s_faView, 0);
+    }
+
     public static void setPerspectiveView(float near, float far, float fovy) {
         s_gl.glMatrixMode(GL10.GL_PROJECTION);
         s_gl.glLoadIdentity();
         // The aspect is s_fAspect, the viewport's width over its height, so the projection matches
         // the letterboxed viewport.
         GLU.gluPerspective(s_gl, fovy, s_fAspect, near, far);
+        // The same matrix gluPerspective builds, kept so that project can map world points.
+        float f = 1 / (float)Math.tan(fovy * Math.PI / 360);
+        Matrix.setIdentityM(s_faProj, 0);
+        s_faProj[0]  = f / s_fAspect;
+        s_faProj[5]  = f;
+        s_faProj[10] = (far + near) / (near - far);
+        s_faProj[11] = -1;
+        s_faProj[14] = 2 * far * near / (near - far);
+        s_faProj[15] = 0;
         s_gl.glMatrixMode(GL10.GL_MODELVIEW);
     }
 
@@ -37,6 +61,7 @@
         s_gl.glMatrixMode(GL10.GL_MODELVIEW);
         s_gl.glLoadIdentity();
         GLU.gluLookAt(s_gl, ex, ey, ez, cx, cy, cz, ux, uy, uz);
+        Matrix.setLookAtM(s_faView, 0, ex, ey, ez, cx, cy, cz, ux, uy, uz);
     }
 
     public static void render(TUModel m, Transform t) {
@@ -66,6 +91,30 @@
         s_gl.glPopMatrix();
     }
 
+    /**
+     * Where the world point (x, y, z) lands in the viewport under the last setPerspectiveView and
+     * lookAt: out[0] and out[1] are fractions of the viewport's width and height from its top left
+     * and out[2] is the depth from 0 at near to 1 at far, so out holds at least three floats.
+     * Returns false, leaving out alone, when the point is on or behind the eye's plane. A point
+     * outside the view gives fractions outside 0 to 1.
+     */
+    public static boolean project(float x, float y, float z, float[] out) {
+        s_faIn[0] = x;
+        s_faIn[1] = y;
+        s_faIn[2] = z;
+        s_faIn[3] = 1;
+        Matrix.multiplyMV(s_faEye, 0, s_faView, 0, s_faIn, 0);
+        Matrix.multiplyMV(s_faClip, 0, s_faProj, 0, s_faEye, 0);
+        float w = s_faClip[3];
+        if (w <= 0)
+            return false;
+        out[0] = (s_faClip[0] / w + 1) / 2;
+        // Device y runs up and the viewport's rows run down.
+        out[1] = (1 - s_faClip[1] / w) / 2;
+        out[2] = (s_faClip[2] / w + 1) / 2;
+        return true;
+    }
+
     /** The floats in a direct buffer, as GL's vertex arrays take them. */
     public static FloatBuffer buffer(float[] fa) {
         FloatBuffer fb = ByteBuffer.allocateDirect(fa.length * 4)
